The connectivity callback hands every link-property and capability change to the holder, whichever network it comes from. When more than one network is up, for example Wi-Fi as the current network with cellular also available, a capability update from the background network overwrites the holder's values. The app then sees capabilities and link properties that do not belong to the network the holder reports as current. The holder should only reflect the current network's values. When the current network is lost and another takes over, the holder should receive that network's most recently reported values.

The callback keeps a list of networks in the holder and treats its first entry as the current network. onAvailable appends a network if it is not already listed. onLost removes every entry equal to the lost one. Both then set the connected flag from whether the list is empty, and call setNetwork with the first entry. That part is consistent. The two remaining callbacks ignore their network argument. onLinkPropertiesChanged calls holder.setLinkProperties and onCapabilitiesChanged calls holder.setCapabilities for any network, so the last report from any network wins.

That breaks as soon as two networks are tracked. Take the list [A, B] with A current. The platform reports a capability change for B, and the holder's capabilities now describe B while its network is still A. Anything reading the holder gets a mismatched pair: the network says A, the capabilities say B. The file's header comment even states the behaviour ("whichever network they come from"), but it contradicts the idea of a single current network that the rest of the class builds.

Simply dropping reports for non-current networks is not enough. If B's reports are discarded while A is current, then after onLost(A) makes B current, the holder still carries A's capabilities and link properties. The platform does not necessarily resend B's values at that moment, because nothing about B changed. So the callback needs to remember the latest values per network. Only the current network's values are forwarded immediately. When the current network changes, the remembered values for the new one are handed over.

I keep two maps in the callback, one from Network to LinkProperties and one from Network to NetworkCapabilities. Network is a value type with equality on its identity, so it works as a key, consistent with how the class already compares networks with Intrinsics.areEqual. Both change callbacks always store the value. They forward it only if the network equals the current first entry. A small helper returns that first entry, or null when the list is empty.

I capture the current network before either callback mutates the list. A shared helper then does what the old tail of both methods did: if the list is non-empty, call setNetwork with the first entry. In addition, when that first entry differs from the captured previous one, it pushes the cached link properties and capabilities for the new current network, each only if one is cached. setConnected still runs before this, so the order of events stays connected, network, then the detailed values. setNetwork is still called in exactly the cases it was before.

Consider two cases under the present lines. With [A] and A current, onCapabilitiesChanged(B, capsB) sets the holder's capabilities to capsB. Then onAvailable(B) gives [A, B], A stays current, and the holder shows A with capsB. Under the new lines, capsB is only stored. After onAvailable(B) the first entry is still A, so nothing is pushed, and the holder keeps A's capabilities. Now onLost(A) leaves [B]. Before, the holder would switch to B but keep whatever capabilities arrived last. Now the previous current was A and the new one is B, so capsB and any cached link properties for B are handed to the holder right after setNetwork(B).

Reports can arrive for a network before onAvailable has listed it. The new lines handle that: the value is cached and not forwarded. If onAvailable then adds it to an empty list, it becomes current, differs from the captured null, and its cached values are pushed. This matters for the initializer, which builds the callback and calls onAvailable with the active network directly. That path behaves as before: the list gains the network, connected is set, and setNetwork is called. No cached values exist yet, so nothing else is posted.

When the last network is lost, the list is empty and setNetwork is not called. The holder keeps its last network, link properties and capabilities, as it does today; I leave that as it is. The lost network's entries are removed from both maps in onLost whether or not it was in the list. The caches therefore only hold values for networks the platform still considers alive. A network that reports values but is never made available and never lost would leave a small stale entry. The platform normally pairs these callbacks, so I accept that.

One behaviour a caller could notice changes. While the list is empty, the change callbacks no longer forward anything, because there is no current network to match; previously they forwarded unconditionally. I think that is correct, since the values are not lost. They are held until the network becomes current. onLost for an unknown network still posts no connected event. The previous and new first entries are then equal, so it pushes no cached values either.

The comments need to follow. The header comment describing pass-through from any network becomes false, as does the comment in onLinkPropertiesChanged saying the latest call from any network wins. The onAvailable and onLost example comments should mention when cached values are handed over. The imports gain HashMap and Map from the standard library.

A test should pin down several behaviours with mocked Network instances and a recording holder. A report from a non-current network does not reach the holder. A report from the current network does. After onLost of the current network, the new current network's last capabilities and link properties are set right after setNetwork. Values reported before onAvailable appear once the network becomes current. onAvailable of a second network pushes nothing. Losing an unknown network posts nothing.

@@ -2,8 +2,9 @@
  * Platform network callback that keeps a ConnectionHolder up to date. onAvailable and onLost keep
  * the holder's network list free of duplicates, set the connected flag from whether that list is
  * empty, and make its first entry the current network. Link property and capability changes are
- * passed to the holder whichever network they come from. The holder's setters publish the
- * resulting events.
+ * remembered per network, and only those of the current network are passed to the holder; when
+ * the current network changes, its last reported values are handed over. The holder's setters
+ * publish the resulting events.
  */
 package app.network;
 
@@ -16,11 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
     private final ConnectionHolder holder;
+
+    // Latest values reported for each network, so the holder can be given the right ones when the
+    // current network changes.
+    private final Map<Network, LinkProperties> linkPropertiesByNetwork = new HashMap<>();
+    private final Map<Network, NetworkCapabilities> capabilitiesByNetwork = new HashMap<>();
 
     public ConnectivityCallback(ConnectionHolder holder) {
         super();
@@ -29,6 +37,7 @@
 
     @Override
     public void onAvailable(Network network) {
+        Network previous = currentNetwork();
         List<Network> networks = this.holder.getNetworks();
 
         // Track the network only if it is not already in the list.
@@ -60,39 +69,71 @@
         }
 
         // After the add the list is never empty, so this posts NetworkAvailable. With list [A],
-        // onAvailable(B) gives [A, B], and A stays the current network.
+        // onAvailable(B) gives [A, B], and A stays the current network, so B's values are not
+        // handed over. With an empty list, onAvailable(A) makes A current and hands over any
+        // values already reported for A.
         this.holder.setConnected(!this.holder.getNetworks().isEmpty());
-        if (!this.holder.getNetworks().isEmpty()) {
-            this.holder.setNetwork((Network) this.holder.getNetworks().get(0));
-        }
+        applyCurrent(previous);
 
     }
 
     @Override
     public void onLost(Network network) {
         // Removes every entry equal to network; if none matched, no event is posted. With [A, B],
-        // onLost(A) leaves [B], posts NetworkAvailable and makes B current; onLost(B) then empties
-        // the list and posts NetworkLost.
+        // onLost(A) leaves [B], posts NetworkAvailable, makes B current and hands over B's last
+        // reported values; onLost(B) then empties the list and posts NetworkLost.
+        Network previous = currentNetwork();
         if (CollectionsKt.removeAll(this.holder.getNetworks(), new NetworkMatcher(network))) {
             this.holder.setConnected(!this.holder.getNetworks().isEmpty());
         }
+        this.linkPropertiesByNetwork.remove(network);
+        this.capabilitiesByNetwork.remove(network);
 
-        // When the list is empty setNetwork is not called, so the holder keeps the last network it
-        // had.
-        if (!this.holder.getNetworks().isEmpty()) {
-            this.holder.setNetwork((Network) this.holder.getNetworks().get(0));
-        }
+        // When the list is empty setNetwork is not called, so the holder keeps the last network,
+        // link properties and capabilities it had.
+        applyCurrent(previous);
 
     }
 
     @Override
     public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
-        // The network argument is not used; the latest call from any network wins.
-        this.holder.setLinkProperties(linkProperties);
+        // Remembered for every network; only the current network's values reach the holder.
+        this.linkPropertiesByNetwork.put(network, linkProperties);
+        if (Intrinsics.areEqual(currentNetwork(), network)) {
+            this.holder.setLinkProperties(linkProperties);
+        }
     }
 
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-        this.holder.setCapabilities(networkCapabilities);
+        this.capabilitiesByNetwork.put(network, networkCapabilities);
+        if (Intrinsics.areEqual(currentNetwork(), network)) {
+            this.holder.setCapabilities(networkCapabilities);
+        }
+    }
+
+    private Network currentNetwork() {
+        List<Network> networks = this.holder.getNetworks();
+        return networks.isEmpty() ? null : (Network) networks.get(0);
+    }
+
+    private void applyCurrent(Network previous) {
+        Network current = currentNetwork();
+        if (current == null) {
+            return;
+        }
+
+        this.holder.setNetwork(current);
+        if (!Intrinsics.areEqual(previous, current)) {
+            LinkProperties linkProperties = this.linkPropertiesByNetwork.get(current);
+            if (linkProperties != null) {
+                this.holder.setLinkProperties(linkProperties);
+            }
+
+            NetworkCapabilities capabilities = this.capabilitiesByNetwork.get(current);
+            if (capabilities != null) {
+                this.holder.setCapabilities(capabilities);
+            }
+        }
     }
 }
